The wrapper puts a 10dp gray separator on every row, including the outer edge of the list. With the default bottom placement, the last row always ends in a gray block. With the separator on top, the first row always starts with one. Screens that put this list inside a card or above other content cannot avoid this stray strip. Callers should be able to turn off the separator at the list's outer edge. The default must stay as it is, and recycled rows must show the right state whatever position they were last bound to.

Today getView builds each fresh container the same way. It creates a vertical LinearLayout, adds the gray separator inflated from seperator_list_gray at 10dp height, and then inserts the wrapped row at getContentViewChildPos(). That index is 1 when mTopGray is set and 0 otherwise. On later binds, the row at that index is passed back to the wrapped adapter. Nothing in this path ever looks at the separator again, so every position shows it, including the last position (bottom gray) or the first position (top gray). That edge strip is what callers cannot get rid of.

The need fits this class's own job, which is deciding where the gray goes around each row. The wrapper already treats the last row specially for bottom padding when mAutoPadding is off, so knowing about list edges here is nothing new. I add one boolean option with a chained setter next to setTopGray, following the same pattern as the other setters: store the value, return this. The default is false, so existing callers see exactly what they see now.

To find the separator on each bind I need its child index. The container always holds two children once content has been added. The separator is added first at index 0. The content goes in at getContentViewChildPos(), so with mTopGray the content is at 1 and the separator stays at 0. Without it, the content is inserted at 0 and pushes the separator to 1. A small private helper that returns mTopGray ? 0 : 1 keeps this next to getContentViewChildPos, so the two indices are defined side by side and cannot drift apart.

The edge position depends on where the gray sits. With the separator below the row, the outer one belongs to getCount() - 1. With it above, it belongs to position 0. I thought about hiding both the first and last separators no matter which placement is used. That would remove the gray between rows 0 and 1 when the gray is on the bottom, which is an inner separator. So only the one edge that matches the placement is affected.

Recycling is the main trap. A convertView bound to the last position can be reused for position 2, so visibility must be set on every bind, not only when the container is created. I write the check after both branches of the child-count test, just before returning, and set either GONE or VISIBLE each time. I use GONE rather than INVISIBLE because the aim is to remove the 10dp of height, not just the color.

Example: five rows, bottom gray, option on. Under the present code, position 4 gives content at index 0 and a visible separator at index 1, so the list ends in 10dp of gray. With the option on, position 4 gets its index-1 child set to GONE, and positions 0 to 3 keep theirs VISIBLE. Second example: three rows with setTopGray(true) and the option on. Position 0 hides its index-0 separator and positions 1 and 2 show theirs. With a single row, the edge position is 0 in both placements, so that row's only separator is hidden, which is what the option asks for.

Edge cases I leave alone: changing setTopGray after views have been built already mixes up the child indices for the content. The new helper follows the same assumption and adds no new fragility. The padding logic for the last row keys off getCount() - 1 independently and stays as it is. The header comment describes the separator placement, so I extend it to mention the edge option. Otherwise it would be incomplete about what the wrapper renders.

A test should bind a five-item list with the option on and check that the separator child of position 4 is GONE while position 3's is VISIBLE. It should then rebind the container from position 4 as position 1 and check that the separator comes back to VISIBLE. A test with top gray should pin down that index 0 is the one hidden for position 0. Another test should confirm that with the option off, every position keeps a visible separator.

@@ -1,8 +1,10 @@
 /*
  * Wraps each row of another list adapter in a vertical LinearLayout together with a 10dp gray
- * separator, placed below the row by default or above it with setTopGray(true). The chained
- * setters store options that getView reads on each bind. getContentViewChildPos gives the child
- * index of the wrapped row, so that insertion and reuse use the same index.
+ * separator, placed below the row by default or above it with setTopGray(true). With
+ * setHideEdgeSeperator(true) the separator at the outer edge of the list is hidden: below the
+ * last row, or above the first row when the gray is on top. The chained setters store options
+ * that getView reads on each bind. getContentViewChildPos and getSeperatorChildPos give the child
+ * indices of the wrapped row and the separator, so that insertion and reuse use the same indices.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
@@ -18,7 +20,7 @@
 
 public class GraySeperatorAdapterWrapper extends AdapterWrapper{
 
-	private boolean mTopGray,mHandleContentView = true,mAutoPadding;
+	private boolean mTopGray,mHandleContentView = true,mAutoPadding,mHideEdgeSeperator;
 	private int mContentBackgroundResId = R.drawable.gen_list_withe;
 	private int mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom;
 	
@@ -33,6 +35,15 @@
 	
 	public GraySeperatorAdapterWrapper setTopGray(boolean b){
 		mTopGray = b;
+		return this;
+	}
+	
+	/**
+	 * Hides the separator at the outer edge of the list: the one below the last row,
+	 * or the one above the first row when the gray is on top.
+	 */
+	public GraySeperatorAdapterWrapper setHideEdgeSeperator(boolean b){
+		mHideEdgeSeperator = b;
 		return this;
 	}
 	
@@ -101,10 +112,24 @@
 			}
 		}
 		
+		// Visibility is set on every bind because a recycled container may have been
+		// the edge row before.
+		View seperator = ll.getChildAt(getSeperatorChildPos());
+		int edgePosition = mTopGray ? 0 : getCount() - 1;
+		if(mHideEdgeSeperator && position == edgePosition){
+			seperator.setVisibility(View.GONE);
+		}else{
+			seperator.setVisibility(View.VISIBLE);
+		}
+		
 		return convertView;
 	}
 	
 	private int getContentViewChildPos(){
 		return mTopGray ? 1 : 0;
 	}
+	
+	private int getSeperatorChildPos(){
+		return mTopGray ? 0 : 1;
+	}
 }
